The only test of the shop home activity does everything in one long method: it signs in, fills the home page, checks the sections, checks the cart title and follows a more link. When it fails, the method name says little about which part broke, and each part can only be reached through the others. The cart count is also pinned by a single cart shape and a single user id. That shape cannot tell a count of lines from a count of something else, and it cannot show that a different signed-in user is the one asked for. I want separate cases per behaviour, plus a cart case that settles both points.

Today the test class has one method, opensOnTheShopHomeWithItsSectionsAndCountsTheCart. It stores USERID 88 in EncryptedPreferences and answers the home request with HOME. It answers the cart request with a hand-written JSON string of two lines, builds the activity and waits for "老王鸽具店". It then checks the section texts, the cart title "购物车(2)", the single request to "shopcart1.asp?us_id=88" and that the first fragment is a GeyeHomeFragment. Last, it clicks gyhome_hotselling_more and checks the started intent. Each of these is a separate behaviour of the activity, yet they share one pass/fail result. A failure in the cart part also hides whether the more link still works, because the click comes after it.

The cart assertion is weaker than its comment suggests. The comment says the title shows the number of lines, not the sum of the buy counts. But with buy counts 2 and 1 there are two lines and a total of 3, and "购物车(2)" is the only value checked. That does rule out the total. It does not show that a single line counts once however large its buy count is. The us_id check also uses the same id, 88, in every run, so a hard-coded id in the activity would pass as easily as the real one.

The plan is to split the method into focused cases and add one more cart case. Splitting means the sign-in, the two server answers and the wait for the home page would be copied into each test. So I fold them into one private helper, startSignedIn, which takes the user id and the cart JSON, starts the activity and waits for the store name to appear before it returns. The wait stays inside the helper because every case depends on the home page being filled. Tests that look at the cart still wait for the title on their own, because the cart request finishes separately from the home request.

I also want the cart JSON built the way HOME is built, from small static helpers, instead of as a one-off literal. cartLine builds one record with the same fields as today's literal: shop_id 7, product_id, product_name, price and buy_count. cart wraps any number of lines in the error_code 0 envelope with String.join, which is plain standard library. The two-line cart of the current test becomes a constant, TWO_LINE_CART, with the same values: product 31 with count 2 and product 32 with count 1. The existing checks therefore see exactly the response they see today.

I considered keeping one big method and only adding the new cart case beside it. That would leave the main problem in place, since the sections, cart and more-link checks would still depend on each other. I also considered asserting more of HOME, such as the goodmemo or the class2 promo tags. Nothing in this file says the home page shows those, so asserting them would be guessing at layout, not sharpening a known behaviour.

The split keeps every existing check. opensOnTheShopHomeWithItsSections keeps the five section texts and the GeyeHomeFragment check. countsTheLinesOfTheSignedInUsersCart keeps the "购物车(2)" wait and the single request to us_id=88, along with both comments. hotSellingMoreOpensTheHotList keeps the click, the class name of GeyeClassifyListActivity and the isfrom value "gyhome_hotselling_more". The fragment check moves up so it sits with the sections, and no assertion is loosened.

The new case is countsASingleLineOnceWhateverItsBuyCount. It signs in as user 5 with a cart of one line, product 21, 自动饮水器, price 45, buy_count 5. Here the two readings differ sharply: counting lines gives "购物车(1)" and summing buy counts would give "购物车(5)". The test expects the first, so a title built from the total now fails. The same case expects exactly one request to "shopcart1.asp?us_id=5". An activity that always asked for user 88 would have passed the old test and fails this one.

Each case now starts its own activity. This probably relies on AppTestCase giving every test a fresh server record and on Robolectric giving every test a fresh application and fresh preferences. That is the usual Robolectric behaviour, but the reset of the server's request list still has to be checked in AppTestCase. If the list were shared, requestsTo would count requests across tests. The @Config(qualifiers = "h4000dp") on the class still applies to every case, so the long home page stays laid out as before.

One small trap is the request match. requestsTo("shopcart1.asp?us_id=5") would probably also match a request for us_id=55 or 500 if it matches by substring. In this test only user 5 is signed in, so nothing else can appear. The lambda inside the helper captures a final local, as the old test did.

Finally, the header comment says the activity "shows the cart count in cartTitle". That wording is exactly the ambiguity the new case settles, so I reword it to say cartTitle shows how many lines the cart has, whatever their buy counts. I also extend its last sentence to mention that the static helpers now build the cart records too, and that startSignedIn opens the activity for one user.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop home activity. On start it fetches the home JSON and the signed-in user's cart,
- * fills the home fragment's sections from the JSON keys and shows the cart count in cartTitle. A
- * section's more link opens a category list whose isfrom names that link. The static helpers build
- * the JSON records the home page parses.
+ * fills the home fragment's sections from the JSON keys and shows in cartTitle how many lines the
+ * cart has, whatever their buy counts. A section's more link opens a category list whose isfrom
+ * names that link. The static helpers build the JSON records the home page and the cart parse, and
+ * startSignedIn opens the activity for one user.
  */
 package com.jl.shop;
 
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * One cart line of store 7.
+	 */
+	private static String cartLine(String productId, String name, String price, String count) {
+		return "{\"shop_id\":\"7\",\"product_id\":\"" + productId + "\",\"product_name\":\"" + name
+				+ "\",\"price\":\"" + price + "\",\"buy_count\":\"" + count + "\"}";
+	}
+
+	/**
+	 * A successful cart answer holding the given lines.
+	 */
+	private static String cart(String... lines) {
+		return "{\"error_code\":0,\"result\":[" + String.join(",", lines) + "]}";
+	}
+
+	/**
 	 * One record per section, plus five class1 tiles, six class2 promos and one store in ydtj.
 	 */
 	static final String HOME = "{\"error_code\":\"0\",\"reason\":\"\","
@@ -65,26 +81,55 @@
 			+ "\"class2\":[" + promo("一") + "," + promo("二") + "," + promo("三") + "," + promo("四") + "," + promo("五") + "," + promo("六") + "],"
 			+ "\"ydtj\":[{\"id\":\"7\",\"company_name\":\"老王鸽具店\",\"photo\":\"\",\"good_memo\":\"好评如潮\"}]}";
 
+	/**
+	 * Two lines with buy counts 2 and 1.
+	 */
+	static final String TWO_LINE_CART = cart(cartLine("31", "保健砂", "25", "2"), cartLine("32", "鸽笼", "180", "1"));
+
+	/**
+	 * Signs in as userId, answers the home request with HOME and the cart request with cartJson,
+	 * then starts the activity and waits until the home sections are filled.
+	 */
+	private GYMainActivity startSignedIn(String userId, String cartJson) throws Exception {
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", userId).commit();
+		server.answer("m.app.example/androidapk/gy_new_v1.asp", HOME);
+		server.answer("m.appsite.example/androidapk/admin/b2c/shopcart1.asp", cartJson);
+		final GYMainActivity activity = Robolectric.buildActivity(GYMainActivity.class).setup().get();
+		assertTrue(waitUntil(() -> visibleText(activity).contains("老王鸽具店")));
+		return activity;
+	}
+
 	@Test
-	public void opensOnTheShopHomeWithItsSectionsAndCountsTheCart() throws Exception {
-		// USERID 88 becomes the us_id of the cart request.
-		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "88").commit();
-		server.answer("m.app.example/androidapk/gy_new_v1.asp", HOME);
-		server.answer("m.appsite.example/androidapk/admin/b2c/shopcart1.asp", "{\"error_code\":0,\"result\":["
-				+ "{\"shop_id\":\"7\",\"product_id\":\"31\",\"product_name\":\"保健砂\",\"price\":\"25\",\"buy_count\":\"2\"},"
-				+ "{\"shop_id\":\"7\",\"product_id\":\"32\",\"product_name\":\"鸽笼\",\"price\":\"180\",\"buy_count\":\"1\"}]}");
-		final GYMainActivity activity = Robolectric.buildActivity(GYMainActivity.class).setup().get();
-
-		assertTrue(waitUntil(() -> visibleText(activity).contains("老王鸽具店")));
+	public void opensOnTheShopHomeWithItsSections() throws Exception {
+		final GYMainActivity activity = startSignedIn("88", TWO_LINE_CART);
 		String text = visibleText(activity);
 		assertTrue(text, text.contains("天天特价") && text.contains("自动饮水器") && text.contains("电子脚环")
 				&& text.contains("鸽药") && text.contains("鸽笼"));
+		// The first fragment added is the home fragment.
+		assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof GeyeHomeFragment);
+	}
+
+	@Test
+	public void countsTheLinesOfTheSignedInUsersCart() throws Exception {
+		// USERID 88 becomes the us_id of the cart request.
+		final GYMainActivity activity = startSignedIn("88", TWO_LINE_CART);
 		// The cart has two lines with buy counts 2 and 1. The title shows 2, the number of lines,
 		// not the total of 3.
 		assertTrue(waitUntil(() -> "购物车(2)".equals(activity.cartTitle.getText().toString())));
 		assertEquals(1, requestsTo("shopcart1.asp?us_id=88").size());
-		// The first fragment added is the home fragment.
-		assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof GeyeHomeFragment);
+	}
+
+	@Test
+	public void countsASingleLineOnceWhateverItsBuyCount() throws Exception {
+		// One line with buy count 5 shows 1, and the cart asked for is that of USERID 5.
+		final GYMainActivity activity = startSignedIn("5", cart(cartLine("21", "自动饮水器", "45", "5")));
+		assertTrue(waitUntil(() -> "购物车(1)".equals(activity.cartTitle.getText().toString())));
+		assertEquals(1, requestsTo("shopcart1.asp?us_id=5").size());
+	}
+
+	@Test
+	public void hotSellingMoreOpensTheHotList() throws Exception {
+		final GYMainActivity activity = startSignedIn("88", TWO_LINE_CART);
 
 		// "hot selling, more" opens the hot list
 		activity.findViewById(R.id.gyhome_hotselling_more).performClick();
